The product line editor leaves no trace when something goes wrong. A quantity such as "3*" makes the total calculation throw without saying which field or product is at fault. The completeness check returns only a short user message, so the text it rejected is lost. Filling the view repeatedly, or saving with an empty quantity or price, also passes silently. We want log output that identifies the field, its raw text and the product in these cases, and that shows what was loaded and saved. Returned values, user messages and exceptions must stay as they are.

The view turns typed text into numbers in three places: the completeness check, the total, and the copy back into the Product. All three call Float.parseFloat directly on what the fields hold, and none of them records anything. When a number comes out wrong or an exception escapes, the only evidence is a stack trace or a short message to the user, and neither ties the problem to an input field and a product.

The total is the clearest case. getTotalMoney returns 0 when either field is empty and otherwise multiplies two parsed values in a single expression. Nothing there checks that the text is numeric. If et_count holds "3*" and et_price holds "12.5", the first parse throws NumberFormatException. The exception may carry the offending text, but both parses sit on one line, so even the line number does not tell quantity from price.

The completeness check has a different gap. When strIsNumber rejects the quantity, the result says 产品数量未输入, meaning that no quantity was entered. The same message comes back for any text that check refuses, including a field with characters in it. Someone told that the quantity is missing, while looking at a filled field, has no way to learn what the check actually saw. That text has to be recorded at the moment of rejection, because the returned package has only the message and false.

Saving is quiet in its own way. getProduct skips the assignment when a field is empty, so the Product keeps its earlier number, which is easy to mistake for a value the user confirmed. It also writes into the existing object, so afterwards nothing shows what the numbers were before. A line with the values before and after answers that, and a warning for each empty field explains why a number did not move.

Filling the view deserves a trace too. The comment beside the loadEvent call in refreshProduct speaks of the watchers this call adds, and nothing next to it takes earlier ones off. A second call on the same view therefore probably means two notifications for one keystroke. I count the calls and warn from the second one on. I do not change the wiring itself: how often a listener hears about a keystroke is behaviour, and this task is about seeing it, not altering it.

For parsing I want one private helper that takes the calling method, the field name and the text. It returns Float.parseFloat's result, or logs and rethrows the very exception it caught. Returning 0 for bad text would be tempting, but it would turn a loud failure into a plausible wrong total, and it would change what callers get today. Rethrowing the same object keeps the type, the message and the original trace.

Concretely, with "3*" and "12.5" the present total throws and logs nothing of its own. The new one throws the same NumberFormatException, but first writes an error naming getTotalMoney, et_count, the text "3*" and the current product. With "3" and "12.5" both versions return 37.5, and the new code writes nothing, so a normal recalculation stays quiet. With an empty quantity both return 0, and the new code adds a debug line quoting both texts.

For rejections, a second small helper builds the same failed FeedbackPackage and writes a warning first. Take a quantity of "0" that passes strIsNumber: today the result is 产品数量不能为0或负数 with false, and it remains exactly that, while the log now says that et_count is not above 0 and quotes "0". I keep the order of the checks and every user-facing text untouched. The success path stays silent, because the save that probably follows writes its own line.

Most messages need to say which product they concern, so I put that in one place: name, model, num and price. It has to cope with a null product, because getTotalMoney never looks at the product and the completeness check has an explicit branch for its absence. In that case it says that no product is set. Without this, the diagnostic code could itself throw a NullPointerException where the completeness check returns a result today, which would be worse than having no log.

getProduct needs the same care. With no product set it fails today when it reaches an assignment. I log an error that refreshProduct has to run first and then let the code carry on to the same failure. The snapshot taken beforehand and the warnings for empty fields all go through the null-tolerant description, so logging does not move the point of failure or swap one exception for another.

One case makes the snapshot more useful than it first looks. If the quantity parses and the price does not, product.num has already been overwritten when the exception leaves getProduct. The closing line with both states never appears then, but the parse error describes the product at that moment, so it shows the new num beside the old price. That half-written state exists today as well; it just becomes visible. I leave the assignment order alone.

I use the platform's own Log class with a single tag, since it needs only an import. Levels follow meaning: error for text that does not parse and for saving without a product, warning for rejected input, repeated wiring and kept values, debug for loading, saving and an empty total. I decide against a line for each keystroke. It would bury the rare useful entries, and the parse error already covers the keystroke that breaks a total.

What goes into the log also matters. The raw quantity and price text is the whole point, so it is quoted, which makes stray blanks visible. The remark is free text and may hold anything a person types, so I record only its length. Product name, model and price do appear. If the project has a rule against prices in release logs, that still has to be checked, and it would affect the description helper and every line that quotes et_price.

A test should pin the unchanged results first: 37.5 for "3" and "12.5", 0 for an empty field, the same exception type for "3*", and the same message and flag for each rejection. With log output captured, it should then assert that the parse failure names et_count when the quantity is bad and et_price when only the price is. It should also check that a first refreshProduct gives no warning about repeated wiring and a second one does, and that a total without a product still works.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,13 @@
 import org.xutils.x;
 
 public class DecodeProductView extends FrameLayout {
+    private static final String TAG = "DecodeProductView";
+
+    /**
+     * How often refreshProduct has wired the listeners of this view; only used for logging.
+     */
+    private int wiredCount = 0;
+
     Context mContext;
     /**
      * Set by refreshProduct and handed back, modified, by getProduct; while it is null,
@@ -119,6 +127,16 @@
         // Wiring runs after the fields are filled, so the setText calls above do not reach the
         // watchers this call adds.
         loadEvent();
+
+        wiredCount++;
+        // Earlier watchers stay attached, so from the second call on one keystroke is reported
+        // several times.
+        if (wiredCount > 1) {
+            Log.w(TAG, "refreshProduct: listeners wired " + wiredCount
+                    + " times, sendCount fires as often per change");
+        }
+        Log.d(TAG, "refreshProduct: [" + describeProduct() + "] shown as et_count=\""
+                + et_count.getText() + "\", et_price=\"" + et_price.getText() + "\"");
     }
 
     private void loadEvent() {
@@ -177,22 +195,55 @@
         if (product != null) {
             String countStr = et_count.getText().toString();
             if (!DDZCheckUtils.strIsNumber(countStr)) {
-                return new FeedbackPackage("产品数量未输入", false);
-            }
-            if (countStr == null || countStr.length() <= 0 || Float.parseFloat(countStr) <= 0) {
-                return new FeedbackPackage("产品数量不能为0或负数", false);
+                return reject("产品数量未输入", "et_count is not a number: \"" + countStr + "\"");
+            }
+            if (countStr == null || countStr.length() <= 0
+                    || parseField("checkCompleteness", "et_count", countStr) <= 0) {
+                return reject("产品数量不能为0或负数", "et_count is not above 0: \"" + countStr + "\"");
             }
             String priceStr = et_price.getText().toString();
             if (priceStr == null || priceStr.length() <= 0) {
-                return new FeedbackPackage("价格未输入", false);
+                return reject("价格未输入", "et_price is empty");
             } else if (!DDZCheckUtils.strIsNumber(priceStr)) {
-                return new FeedbackPackage("价格必须为数字", false);
+                return reject("价格必须为数字", "et_price is not a number: \"" + priceStr + "\"");
             }
 
             return new FeedbackPackage("", true);
         } else {
-            return new FeedbackPackage("录入信息异常", false);
-        }
+            return reject("录入信息异常", "called without a product");
+        }
+    }
+
+    /**
+     * Builds the failed result for the user and logs the detail that the message leaves out.
+     */
+    private FeedbackPackage reject(String message, String detail) {
+        Log.w(TAG, "checkCompleteness: " + detail + " [" + describeProduct() + "]");
+        return new FeedbackPackage(message, false);
+    }
+
+    /**
+     * Parses the text of one input field. Text that is no number is logged with its field and
+     * product, and the exception then goes on to the caller unchanged.
+     */
+    private float parseField(String caller, String field, String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": " + field + " does not parse: \"" + text + "\" ["
+                    + describeProduct() + "]", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the current product for log lines; safe to call while no product is set.
+     */
+    private String describeProduct() {
+        if (product == null) {
+            return "no product set";
+        }
+        return product.name + " / " + product.model + ", num=" + product.num + ", price=" + product.price;
     }
 
     /**
@@ -200,11 +251,15 @@
      * empty the result is 0.
      */
     public float getTotalMoney() {
-        if (TextUtils.isEmpty(et_count.getText().toString()) || TextUtils.isEmpty(et_price.getText().toString())) {
+        String countStr = et_count.getText().toString();
+        String priceStr = et_price.getText().toString();
+        if (TextUtils.isEmpty(countStr) || TextUtils.isEmpty(priceStr)) {
+            Log.d(TAG, "getTotalMoney: 0 for et_count=\"" + countStr + "\", et_price=\"" + priceStr + "\"");
             return 0;
         }
 
-        return Float.parseFloat(et_count.getText().toString()) * Float.parseFloat(et_price.getText().toString());
+        return parseField("getTotalMoney", "et_count", countStr)
+                * parseField("getTotalMoney", "et_price", priceStr);
     }
 
     /**
@@ -213,14 +268,27 @@
      * overwritten, even with an empty string.
      */
     public Product getProduct() {
+        if (product == null) {
+            Log.e(TAG, "getProduct: no product set, refreshProduct has to run first");
+        }
+        String before = describeProduct();
+
         if (!"".equals(et_count.getText().toString())) {
-            product.num = Float.parseFloat(et_count.getText().toString());
+            product.num = parseField("getProduct", "et_count", et_count.getText().toString());
+        } else {
+            Log.w(TAG, "getProduct: et_count is empty, num is kept [" + before + "]");
         }
 
         if (!"".equals(et_price.getText().toString())) {
-            product.price = Float.parseFloat(et_price.getText().toString());
+            product.price = parseField("getProduct", "et_price", et_price.getText().toString());
+        } else {
+            Log.w(TAG, "getProduct: et_price is empty, price is kept [" + before + "]");
         }
         product.remark = et_remark.getText().toString();
+
+        // The remark is free text, so only its length is logged.
+        Log.d(TAG, "getProduct: before [" + before + "], after [" + describeProduct()
+                + "], remark length " + et_remark.length());
 
         return product;
     }
